The cooler page can only start a CPU scan when the user taps its button. A shortcut, notification or another screen that wants to send someone straight into the cooler scan has no way to ask for it. They can only show the page and wait for the tap. The page should accept an optional request to open the scanner by itself when it first comes up. The request should be ignored when the CPU is already cooled, and honoured at most once. It must not fire again after returning from the scanner or after the page is recreated. Pages created the plain way must behave exactly as they do today.

Today the page has one way into CpuScannerActivity: the click listener set in onViewCreated calls onOptimizeClick, which builds the intent and starts it. onResume recolours the BatteryActivity host, calls super, then reads CleanerPrefs.instance.isCooled() and passes it straight to updateState. That greys out and disables the button when cooled. Nothing the page is created with can influence what happens on resume, so a caller cannot ask for the scan to start.

The natural carrier for such a request is the fragment's arguments Bundle. I will add a public key constant and a static factory, newInstance(boolean startScan), that builds the fragment through the existing no-argument constructor and attaches a Bundle holding the flag. The constructor stays as it is. The tab adapter creates the page with new CoolerFragment(), and that path then has no arguments, so nothing changes for it. The classes compared in MainActivityTest stay the same too.

The scan should start in onResume, not in onViewCreated. onResume is where the cooled state is already read, and the scan is only worth starting when the button would be enabled. In a ViewPager2-style host, offscreen pages are probably held below RESUMED, so resume is also the moment the page is actually in front of the user. Starting an activity from onResume is legal. I will read isCooled() once into a local, pass it to updateState, and use the same value to decide on the automatic launch. That way the button state and the launch decision cannot disagree.

The request has to be consumed, or it would fire again on every resume. The most obvious case is coming back from CpuScannerActivity itself. A boolean field on the fragment would be lost when the fragment is recreated from saved state, and the scan would start a second time after a rotation. Instead, a small helper reads the flag and writes false back into the same arguments Bundle. The fragment manager saves and restores that Bundle with the fragment, so the cleared flag survives recreation. The helper treats a null Bundle or a missing key as no request.

The request is consumed even when the CPU is cooled. If it were kept pending, the scanner could pop up unexpectedly many resumes later, once the cooled state had expired and the user had long stopped expecting it. So the helper runs first, and the launch happens only if it returns true and isCooled is false.

To avoid two copies of the intent code, I will move the startActivity call into a private openScanner method. onOptimizeClick will keep its signature and its null check and call it, and the automatic path will call it too. The class Javadoc says only that the button starts the scanner, so it will also describe the automatic start.

Two examples. Take newInstance(true) with isCooled() false. Today no such factory exists, and the page would wait for a tap. With the change, the first resume enables the button, finds the flag true, sets it to false and opens CpuScannerActivity. The resume after returning finds false and only refreshes the button. Now take newInstance(true) with isCooled() true. The button is greyed at alpha 0.5 and disabled, the flag is cleared, and no scanner opens. new CoolerFragment() gives the same result as today in every case.

A test should pin these cases down. A fragment from the plain constructor must never launch. newInstance(true) must launch exactly once across two consecutive resumes when not cooled, and zero times when cooled. newInstance(false) must behave like the plain constructor. After the first resume, getArguments().getBoolean with the key should read false.

@@ -36,9 +36,16 @@
 
 /**
  * CPU cooler screen. As a ListEntry it supplies the navigation icon and title; its button starts
- * CpuScannerActivity.
+ * CpuScannerActivity. When created through newInstance(true) it also opens the scanner by itself
+ * on its first resume, unless the CPU is already cooled.
  */
 public final class CoolerFragment extends Fragment implements ListEntry {
+
+    /**
+     * Argument key: when true, the scanner opens by itself the first time this page resumes. It is
+     * cleared once handled.
+     */
+    public static final String ARG_START_SCAN = "start_scan";
 
     // Property reference handed to the binding delegate.
     static final KProperty[] bindingProperties = {Reflection.property1(new PropertyReference1Impl(CoolerFragment.class, "binding", "getBinding()Lcom/obromex/fastclean/databinding/FragmentCpuCoolerBinding;", 0))};
@@ -57,6 +64,18 @@
         this.bindingDelegate = FragmentViewBindings.viewBindingFragmentWithCallbacks(this, fragment -> FragmentCpuCoolerBinding.bind(((Fragment) fragment).requireView()), onViewDestroyed);
     }
 
+    /**
+     * Creates the page with the option to open CpuScannerActivity by itself on its first resume.
+     * With startScan false this behaves like the plain constructor.
+     */
+    public static CoolerFragment newInstance(boolean startScan) {
+        CoolerFragment fragment = new CoolerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_SCAN, startScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private final FragmentCpuCoolerBinding getBinding() {
         // The delegate uses the property reference only as its key; index 0 is the single entry.
         return (FragmentCpuCoolerBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
@@ -71,7 +90,22 @@
 
     private static final void onOptimizeClick(CoolerFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        fragment.startActivity(new Intent(fragment.requireContext(), CpuScannerActivity.class));
+        fragment.openScanner();
+    }
+
+    private final void openScanner() {
+        startActivity(new Intent(requireContext(), CpuScannerActivity.class));
+    }
+
+    // Reads the start-scan request and clears it in the arguments, so it is acted on once even if
+    // the page is resumed again or recreated from saved state.
+    private final boolean takeStartScanRequest() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_START_SCAN, false)) {
+            return false;
+        }
+        args.putBoolean(ARG_START_SCAN, false);
+        return true;
     }
 
     /**
@@ -84,7 +118,13 @@
         super.onResume();
         // Read again on every resume rather than kept, so a value changed while this page was away
         // shows as soon as it is back.
-        updateState(CleanerPrefs.instance.isCooled());
+        boolean isCooled = CleanerPrefs.instance.isCooled();
+        updateState(isCooled);
+        // A requested scan is consumed even when the CPU is already cooled, so it does not fire
+        // later once the cooled state has expired.
+        if (takeStartScanRequest() && !isCooled) {
+            openScanner();
+        }
     }
 
     @Override
